A cached or pushed capture-config body can be overwritten by an older one. Polls run on the refresher's own thread, but `applyResponse` runs on whatever thread the caller uses. If a poll's request is already under way when a pushed body is published, the poll's response still gets published afterwards. That rolls the gate back to settings read before the push, and the stale body is written to the cache too. The settings stay wrong until the next poll, 60 to 75 seconds later. A poll whose request began before a successful push or cached apply should no longer override it.

The refresher has two ways to publish a configuration into the `CaptureGate`. The first is the polling path. `refresh()` schedules `fetchAndApply()` on the single daemon thread, after a random delay of at most 5 s. After that it runs every 60 s plus up to 15 s of jitter. `refreshNow()` queues an extra fetch on the same thread. Both reach `applyBody(body, true)`, which parses, calls `gate.update(config, onApplied)` and, if that returns true, hands the exact body to `onCached`.

The second path is `applyResponse(body)`. It calls `applyBody(body, false)` on the caller's thread and never caches. The runtime uses it to restore a cached body at start-up. The class describes the same method as the route for pushed bodies too.

Nothing orders these two paths against each other. `fetcher.fetch()` is a network call, and a push can arrive and be published while it is blocked. Take a poll whose request reads the server state at a moment when `recordingEnabled` is true. While it waits, an operator turns recording off, and a pushed body with `recordingEnabled` false goes through `applyResponse`. `gate.update` accepts it and the gate now says false. Then the poll returns with its older body. `applyBody` parses it, `gate.update` accepts it, and recording is back on. `onCached` also stores the old body, so a restart would restore the wrong value as well. The correct state only returns when the next poll completes, 60 to 75 seconds later. It can take longer if the push came from an event that a poll does not see right away.

The single-thread executor already serialises polls with each other, including `refreshNow()` fetches, so two polls can never race. The one unordered pair is a poll in flight against an `applyResponse` call from another thread. That pair is what needs ordering.

I want each poll to remember how many non-polled bodies had been published when its request began. A poll may only publish if that count is unchanged when it is ready to apply. A pushed or cached body that reached the gate afterwards is newer than anything the poll could have read, so the poll should step aside. The next scheduled poll starts after the push and reads fresh state, so nothing is lost.

For this I keep a plain `long` counter of published non-polled bodies, guarded by a private lock object. `fetchAndApply()` reads the counter under the lock before calling the fetcher. `applyBody` takes the lock around the staleness check, the `gate.update` call and the increment. The increment happens only when a non-polled body was actually applied. That makes check-and-publish atomic. Without it, a push could land between a poll's check and its update, and the same rollback would happen through a narrower window.

I considered the obvious alternatives. One is timestamps, but the wall clock adds nothing over a counter and can move backwards. Another is `synchronized (this)` for the whole apply, but that monitor already guards `loadAnnounced`. Sharing it would tie two unrelated concerns together, and any outside code that locks on the refresher would then block publishing. A third is an `AtomicLong` without a lock. It cannot make the compare and the `gate.update` a single step, so the lock is needed anyway and the plain field under it is enough.

I also considered cancelling the in-flight poll when a push arrives. `close()` already interrupts a fetch through `shutdownNow`, but interrupting it for a push would confuse that signal. The fetch may also have side effects I would rather not cut short. Letting the poll finish and then discarding its result is simpler and keeps the schedule intact. `scheduleNext` runs in the `finally` block whatever `fetchAndApply()` returns.

The counter must count only successful non-polled applies. If a pushed body is malformed, parse throws before the lock is taken, so the count does not move and the poll in flight still publishes. The same holds if `gate.update` returns false because the gate is locked, or if it throws. That is right: nothing newer reached the gate, so the poll is not stale. Polled applies never bump the counter. Each poll records the count itself when it starts, and a later poll always begins after an earlier one has finished, so there is nothing between polls to guard against.

The start-up cached apply runs through `applyResponse` before `refresh()` is called, probably before any fetch exists. It bumps the counter from 0 to 1, and every poll that follows records 1 and is unaffected. If a cached or pushed body does overlap a poll, discarding the poll is still correct, for the same reason as above.

A superseded poll returns false and, like a locked gate, reports nothing through `onError`. It is not a failure: the configuration that stays active is newer than the one dropped. It also skips `onCached` and the load announcement, because those belong to an applied body only. To keep callbacks out of the lock, I record any `Throwable` from `gate.update` and report it after releasing the lock, with the same message text as today.

The lock is held while `gate.update` runs, and that includes the `onApplied` callback it is given. A callback that blocked on another thread which itself calls `applyResponse` would deadlock. The runtime's callback probably only records the config, so I accept this and document what the lock covers. Renaming the private `cache` parameter to `polled` reflects that the flag now also decides the staleness check. The class Javadoc and the `applyResponse` Javadoc gain a sentence on the new ordering rule. The `fetchAndApply` comment keeps its statement about the cache callback.

For the two examples: with today's code, a poll that captures `recordingEnabled` true, followed by a push of false during the fetch, ends with the gate at true and the cache holding the true body. With the new code, that poll records a count of 0 before fetching and finds 1 under the lock, so it returns false without touching the gate or the cache. The gate stays at false. When no push intervenes, a poll records 1 after the start-up cached apply and still finds 1, so it publishes and caches exactly as before.

A test should use a fetcher that blocks on a latch. It starts a poll through `fetchAndApply()` on a second thread, then calls `applyResponse` with a body that differs and releases the latch. It should assert that the poll returns false, that the gate holds the pushed config, and that `onCached` was never called. A second case should make the pushed body malformed, or lock the gate, and check that the overlapping poll still applies and caches. A third should confirm that consecutive polls with no push between them keep applying and caching as they do now.

@@ -13,7 +13,9 @@
 /**
  * Refreshes the {@link CaptureGate} from the cloud {@code capture-config} service on one daemon
  * thread: 60 s polls with 0-15 s of jitter, so many servers do not poll in lockstep. Any fetch,
- * parse or apply failure keeps the last good configuration; {@link #close()} stops polling.
+ * parse or apply failure keeps the last good configuration; {@link #close()} stops polling. A
+ * cached or pushed body published while a poll is in flight wins over that poll's response, which
+ * was read before it.
  */
 public final class CaptureConfigRefresher implements AutoCloseable {
     static final long POLL_INTERVAL_MS = 60_000L;
@@ -29,6 +31,16 @@
     private final ScheduledExecutorService scheduler;
     private volatile boolean closed;
     private volatile boolean loadAnnounced;
+    /**
+     * Guards {@link #appliedPushes} and makes each staleness check atomic with the gate update it
+     * decides; held while {@code gate.update} runs, including its {@code onApplied} callback.
+     */
+    private final Object applyLock = new Object();
+    /**
+     * Number of cached or pushed bodies that have been published. A poll records it before
+     * fetching and is discarded if it has changed by the time the poll is ready to apply.
+     */
+    private long appliedPushes;
 
     /**
      * @param onApplied called with each accepted configuration just before it is published
@@ -105,6 +117,12 @@
 
     /** Fetches once and applies the result; only polled bodies reach the cache callback. */
     boolean fetchAndApply() {
+        // Taken before the request: anything published through applyResponse after this point is
+        // newer than the response this poll is about to read.
+        final long pushesBeforeFetch;
+        synchronized (applyLock) {
+            pushesBeforeFetch = appliedPushes;
+        }
         final String body;
         try {
             body = fetcher.fetch();
@@ -117,20 +135,28 @@
                     + e.getMessage() + "); keeping the last good configuration.");
             return false;
         }
-        return applyBody(body, true);
+        return applyBody(body, true, pushesBeforeFetch);
     }
 
     /**
      * Applies a cached or pushed response body through the same parse and apply path as a polled
-     * one, without passing it to the cache callback.
+     * one, without passing it to the cache callback. Once published, it also supersedes any poll
+     * whose request was already in flight, so that older response cannot roll it back.
      *
      * @return true when the configuration was parsed and published
      */
     public boolean applyResponse(String body) {
-        return applyBody(body, false);
-    }
-
-    private boolean applyBody(String body, boolean cache) {
+        return applyBody(body, false, 0L);
+    }
+
+    /**
+     * @param polled            true for a fetched body, which is cached once applied and is
+     *                          dropped if a cached or pushed body was published after its fetch
+     *                          began
+     * @param pushesBeforeFetch the value of {@link #appliedPushes} when the fetch began; ignored
+     *                          unless {@code polled}
+     */
+    private boolean applyBody(String body, boolean polled, long pushesBeforeFetch) {
         final CaptureConfig config;
         try {
             config = parse(body);
@@ -139,19 +165,34 @@
                     + e.getMessage() + "); keeping the last good configuration.");
             return false;
         }
-        final boolean applied;
-        try {
-            applied = gate.update(config, onApplied);
-        } catch (Throwable t) {
+        boolean applied = false;
+        Throwable failure = null;
+        synchronized (applyLock) {
+            if (polled && appliedPushes != pushesBeforeFetch) {
+                // A cached or pushed body was published while this poll was in flight; the poll's
+                // body was read before it, so publishing it would roll the configuration back.
+                return false;
+            }
+            try {
+                applied = gate.update(config, onApplied);
+            } catch (Throwable t) {
+                failure = t;
+            }
+            // Only a body that actually reached the gate makes a poll in flight stale.
+            if (applied && !polled) {
+                appliedPushes++;
+            }
+        }
+        if (failure != null) {
             onError.accept("ReplayCore could not apply refreshed capture controls ("
-                    + t + "); keeping the last good configuration.");
+                    + failure + "); keeping the last good configuration.");
             return false;
         }
         // A locked gate (managed authority) drops the response silently.
         if (!applied) {
             return false;
         }
-        if (cache) {
+        if (polled) {
             try {
                 onCached.accept(body);
             } catch (Throwable t) {
